This dialog picks its behaviour from an operation string, but the accepted values exist only as string literals scattered through the code. They appear once in the setup switch in onCreate, again in the confirm handler, and a third time in a comment. If a value is misspelled in either switch, the compiler does not complain. That action simply falls through to the layout defaults and reports "ok". Callers have nothing to refer to either.

The operation names should be spelled out once, in one authoritative place, and both switches should use that definition. Callers that pass the same strings today must keep working unchanged.

Today the dialog is driven by a plain String field, operation. In onCreate, a switch compares it against "make_default", "rename_card", "unblock_card", "delete_card" and "block_card". In onClick, a second switch compares it again against "block_card" and "rename_card". The Javadoc on the field lists the same five names a third time. Nothing ties these copies together. Each case label is its own literal, and a mismatch between them is perfectly legal Java.

The cost of that shows up in the default paths. Suppose the confirm handler's label were ever typed as "block_crad". Tapping btn2 for a block operation would then skip the radio-group branch and report the fixed "ok" reason. That is a silent behaviour change with nothing to flag it. Suppose instead the typo sat in onCreate. The title, button text and visibility would stay at the layout's defaults. Callers face the same exposure: they build the dialog with literals such as "rename_card", "delete_card" and "make_default", and the class offers nothing they could reference instead.

The idiom I want is the usual Java one for a closed set of string keys. Each value becomes a public static final String initialised from a literal, and every comparison uses the constant name. Because such a field is a compile-time constant, it is allowed as a switch case label, so both switches keep their shape. A misspelled constant name does not compile, unlike a misspelled literal. The values stay exactly the same five strings, so any string a caller passes today still matches.

I considered an enum, which would be the stronger idiom. But the constructor takes a String and the fragment passes strings to it, sometimes through a variable called operation. Switching the parameter type would change a signature other code relies on, and this task does not need that. A string-constant annotation would need an import the file does not use yet, and it adds lint-only checking on top of the constants anyway. Plain constants are the smallest step that removes the duplication.

The constants go directly above the operation field, next to its Javadoc, so the list of accepted values sits beside the field that holds one. That Javadoc currently spells out the five names. Once the names exist as code, it should point at the OPERATION_ constants instead of repeating them. It should still say that any other non-null value leaves the layout defaults alone and that null makes the switch in onCreate throw NullPointerException. Both statements remain true, because a string switch still calls hashCode on a null selector.

Then every case label changes. onCreate has five of them, one per operation. The confirm handler has two, for block_card and rename_card. The comment in the confirm branch names make_default, unblock_card and delete_card as the actions reporting "ok". It stays accurate, because those are still the values of the corresponding constants. The comment above the onCreate switch stays accurate for the same reason. None of the case bodies change.

Take two examples. With operation "block_card", both before and after, onCreate sets the reason_for_block title and hides tvDescription and text_input. Tapping btn2 with nothing checked returns early, because getCheckedRadioButtonId is -1. With a checked button, it reports that button's label. With operation "rename_card" and an empty etText, the error is set and the listener is not called in either version. A caller passing "rename_card" as a literal hits OPERATION_RENAME_CARD's case, because the strings are equal. A caller passing OPERATION_RENAME_CARD gets identical behaviour.

A test should build the dialog once per constant and once per matching literal, then check that the title and btn2 text agree between the two. It should also confirm that an unknown string still leaves the layout untouched and reports "ok" on confirm. The fragment can move to the constants later, but that is outside this file, and its current literals need no change to keep working.

@@ -49,10 +49,16 @@
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+    public static final String OPERATION_MAKE_DEFAULT = "make_default";
+    public static final String OPERATION_RENAME_CARD = "rename_card";
+    public static final String OPERATION_UNBLOCK_CARD = "unblock_card";
+    public static final String OPERATION_DELETE_CARD = "delete_card";
+    public static final String OPERATION_BLOCK_CARD = "block_card";
+
     /**
-     * Expected values are make_default, rename_card, unblock_card, delete_card or block_card. Any
-     * other non-null value leaves the layout's defaults untouched, and null makes the string
-     * switch in onCreate throw NullPointerException.
+     * Expected values are the OPERATION_ constants above. Any other non-null value leaves the
+     * layout's defaults untouched, and null makes the string switch in onCreate throw
+     * NullPointerException.
      */
     private String operation;
     private OnDismissDialogListener dismissDialogListener;
@@ -91,7 +97,7 @@
         // keeps only the reason radio group, and the other three hide both. The btn2 colour is set
         // only for make_default, delete and block.
         switch (operation) {
-            case "make_default":
+            case OPERATION_MAKE_DEFAULT:
                 tvTitle.setText(context.getString(R.string.make_main_card));
                 tvDescription.setText(R.string.ask_to_make_main_card);
                 btn2.setTextColor(Color.GREEN);
@@ -101,7 +107,7 @@
                 radioGroup.setVisibility(View.GONE);
 
                 break;
-            case "rename_card":
+            case OPERATION_RENAME_CARD:
 
                 tvTitle.setText(context.getString(R.string.rename));
                 tvDescription.setVisibility(View.GONE);
@@ -110,7 +116,7 @@
 
                 break;
 
-            case "unblock_card":
+            case OPERATION_UNBLOCK_CARD:
                 tvTitle.setText(context.getString(R.string.unblock_card));
                 tvDescription.setVisibility(View.GONE);
                 text_input.setVisibility(View.GONE);
@@ -119,7 +125,7 @@
 
                 break;
 
-            case "delete_card":
+            case OPERATION_DELETE_CARD:
                 tvTitle.setText(context.getString(R.string.delete_card));
                 tvDescription.setText(R.string.ask_to_delete_card);
                 btn2.setTextColor(Color.RED);
@@ -130,7 +136,7 @@
 
                 break;
 
-            case "block_card":
+            case OPERATION_BLOCK_CARD:
                 tvTitle.setText(context.getString(R.string.reason_for_block));
                 tvDescription.setVisibility(View.GONE);
                 text_input.setVisibility(View.GONE);
@@ -154,7 +160,7 @@
                 // one) report the fixed string ok.
                 String reason = "ok";
                 switch (operation) {
-                    case "block_card":
+                    case OPERATION_BLOCK_CARD:
                         int selectedId = radioGroup.getCheckedRadioButtonId();
 
                         // When no reason is checked, getCheckedRadioButtonId returns -1 and the
@@ -165,7 +171,7 @@
                         // its id.
                         reason = button.getText().toString();
                         break;
-                    case "rename_card":
+                    case OPERATION_RENAME_CARD:
                         // Only an empty name is rejected; a name made only of spaces passes
                         // unchanged. The error stays on the field until a non-empty name is
                         // confirmed.
